The contact e-mail test drives the edit dialog the same way twice: tap the e-mail row, wait for the dialog, type into it and confirm. The two copies differ only in the typed text, so they can drift apart. Any later e-mail case would also have to copy these four steps again. The test should state each attempt in a single step and keep every check it makes today.

In `theContactAddressIsCheckedAndChanged`, each attempt to change the address runs the same four steps. It taps `R.id.ll_email`, gets the dialog from `openDialog()`, sets the text of the dialog's `R.id.tv_message` field, and taps `R.id.tv_02`. This happens once with "not an address" and once with "ana.new@example.com". The first time the result goes into a local `dialog`, and the second time that local is reassigned. Only the string changes between the two blocks, so the test body is mostly dialog driving, and the interesting parts are buried: the toast check, the `AppRun.settle()` pause and the three-way check of the new address.

I will move those four steps into one private method in the test class that takes the text to confirm. It will sit next to `openDialog()`, which it calls. The test body then reads as confirm, assert, settle, confirm, assert. `openDialog()` itself already does one clear job: it waits until a `SimpleEditTextMessageXpopDialog` is found and showing. So I leave it as it is rather than folding it in. Merging it would mix waiting for the popup with filling it in. I also considered returning the dialog from the new method so a test could inspect it afterwards. Nothing here looks at the dialog after confirming, though, so a void method is enough and the reassigned local goes away.

Behaviour must not change. The order of calls stays the same. The invalid-address toast is still checked right after the first confirm, and `AppRun.settle()` still sits between the two attempts. That pause matters because the dialog's buttons accept only one tap per half second, and its comment stays next to it. The comment about confirming a non-address still describes the line after it, so it moves just above the first call. No assertion is dropped or loosened. The `waitFor` on `tv_email`, the session customer's `communicationEmail` and the backend's `getCredisNumberV3()` result all keep their expected value, "ana.new@example.com".

Two examples show the sequence is unchanged. Passing "not an address" taps the row, waits for the shown dialog, writes "not an address" into `tv_message` and taps `tv_02`. That is exactly what the current first block does, and the `please_input_available_email` toast is expected afterwards. Passing "ana.new@example.com" runs the same four steps with that string, as the current second block does, and the following `waitFor` then expects the on-screen field to show it.

The photo test in the same class is left alone. Its repeated toolbar tap is a single line each time, and it is not part of this duplication. A later case can now cover another address, for example one with surrounding spaces, with a single helper call and its assertions.

@@ -95,24 +95,26 @@
     @Test
     public void theContactAddressIsCheckedAndChanged() {
         TextView email = activity.findViewById(R.id.tv_email);
-        AppRun.tap(activity.findViewById(R.id.ll_email));
-        SimpleEditTextMessageXpopDialog dialog = openDialog();
-        ((EditText) dialog.findViewById(R.id.tv_message)).setText("not an address");
         // Confirming text that is not an address gives the invalid-email toast instead of saving.
-        AppRun.tap(dialog.findViewById(R.id.tv_02));
+        confirmEmail("not an address");
         assertTrue(AppRun.toasted(activity.getString(R.string.please_input_available_email)));
 
         // the dialog's buttons take one tap per half second
         AppRun.settle();
-        AppRun.tap(activity.findViewById(R.id.ll_email));
-        dialog = openDialog();
-        ((EditText) dialog.findViewById(R.id.tv_message)).setText("ana.new@example.com");
-        AppRun.tap(dialog.findViewById(R.id.tv_02));
+        confirmEmail("ana.new@example.com");
         // The new address must reach three places: the on-screen field, the session's customer and
         // the backend's record.
         assertTrue(AppRun.waitFor(() -> email.getText().toString().equals("ana.new@example.com")));
         assertEquals("ana.new@example.com", BaseApplication.getMessSession().getCustomer().communicationEmail);
         assertEquals("ana.new@example.com", AppRun.api().getCredisNumberV3().blockingFirst().result.communicationEmail);
+    }
+
+    /** Opens the e-mail dialog from its row, types the given text and confirms it. */
+    private void confirmEmail(String text) {
+        AppRun.tap(activity.findViewById(R.id.ll_email));
+        SimpleEditTextMessageXpopDialog dialog = openDialog();
+        ((EditText) dialog.findViewById(R.id.tv_message)).setText(text);
+        AppRun.tap(dialog.findViewById(R.id.tv_02));
     }
 
     private SimpleEditTextMessageXpopDialog openDialog() {
